When a Triple holds an array, its text form is useless. The array shows up as a type code and a hash, such as `[I@` followed by hex digits, so a message or debugger view says nothing about the values and differs from run to run.

Make the text form show an array's elements instead, in all three positions, for object arrays, nested arrays and every primitive array type. Components that are not arrays, including null, must read exactly as they do today, and the punctuation around the components must not change.

The text form hands each component straight to the builder: `builder.append(value)`, `builder.append(second)` and `.append(third)`. The type parameters A, B and C have no bounds, so these calls resolve to the overload that takes an Object, and that overload uses the component's own `toString`. For most types that is right. An array does not override `toString`, so it contributes its type code, an at sign and its identity hash in hex.

A concrete case is `new Triple<>("a", new int[] {1, 2}, null)`. Today the first part reads `a`, the third reads `null`, and the second reads `[I@` plus a hash that can change each time the program runs. With the new behaviour the second part reads `[1, 2]` and the other two stay as they are. A `String[][]` holding `{"x"}` and `{"y"}` currently gives `[[Ljava.lang.String;@` plus a hash, and will give `[[x], [y]]`. An empty array will read `[]`.

The same decision is needed in three positions, so I want it in one private static helper, `componentText`, that takes an Object and returns its text. Each append then passes its component through that helper. The variable `value` is probably the first component by the time it is appended, and if some path leaves it null the helper returns the text `null`, as the builder would have done. Separators and closing punctuation come from calls I leave alone, so the frame around the components stays the same.

For the conversion itself `java.util.Arrays` already has what is needed. `Arrays.deepToString` covers every object array, including nested ones and primitive arrays inside them, and it prints `[...]` where an array contains itself. It does not accept a bare primitive array, though, so the eight primitive types each need their own `Arrays.toString` overload. One could wrap the component in a one-element Object array, call `deepToString` and cut off the outer brackets. That is shorter, but it builds a string only to trim it and hides the intent. I prefer the plain chain of type checks, which anyone can read at a glance and which ends in `String.valueOf` for everything else.

That last branch matters for compatibility. `String.valueOf` on an Object yields `null` for a null reference and the object's `toString` otherwise, which is what appending an Object does. Strings and numbers therefore keep their present text, as do lists and nested triples that hold no arrays. A list that contains arrays still prints those arrays the old way, because the list writes its own elements; I leave that out, since only components that are themselves arrays are in question.

One edge gets worse. If an object array holds the very triple that contains it, the text form will now recurse until the stack overflows, where the identity text used to stop it. `deepToString` guards only against arrays that contain themselves, not against a cycle through another object. A triple holding a list that contains the triple already behaves this way, so I accept it and do not add cycle tracking to a small value class. A very large array will also give a correspondingly long text, which follows from showing the elements at all.

The class is Serializable, so I checked whether a new method could disturb stored data. Of the methods, the default serial version identifier takes in the non-private ones only, and the helper is private, so it does not enter that computation. No field changes either. The class comment currently speaks only about serialization, and I want it to state the array rule too, since callers will notice the new text. Code that parses the old identity text is very unlikely, given that the hash is not stable.

Tests should put an array in each position in turn, because the three appends are separate and one could be missed. They should cover each primitive type, a nested object array, an empty array and an array with a null element, which should read `[null]`. A further case should pin down that a triple of a string, a number and null gives the same text as before.

@@ -7,9 +7,13 @@
 package ixrarex.core;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Serialization succeeds only when all three components are themselves serializable.
+ *
+ * <p>In the text form a component that is an array is shown by its elements, for example
+ * {@code [1, 2]}; any other component is shown by its own text.
  */
 public final class Triple<A, B, C> implements Serializable {
     private final A first;
@@ -132,7 +136,7 @@
         int shift = 0;
         int key;
         if (counter != 0) {
-            builder.append(value);
+            builder.append(componentText(value));
             key = 176;
             counterText = "0";
             counter = 0;
@@ -152,7 +156,7 @@
                 opaque * 4 % opaque == 0 ? "" : StringDecoder.decodeWithKey(8, ""));
         if (Integer.parseInt("0") == 0) {
             builder.append(separator);
-            builder.append(second);
+            builder.append(componentText(second));
         }
         int step;
         if (Integer.parseInt("0") != 0) {
@@ -176,7 +180,42 @@
             divisor = StringDecoder.opaqueValue();
         }
         return builder.append(StringDecoder.decode(closingKey,
-                divisor * 2 % divisor == 0 ? "" : StringDecoder.decodeRange(31, 91, ""))).append(third)
-                .append(')').toString();
+                divisor * 2 % divisor == 0 ? "" : StringDecoder.decodeRange(31, 91, "")))
+                .append(componentText(third)).append(')').toString();
+    }
+
+    /**
+     * Lists the elements of an array, going into nested arrays as well. Anything else, null
+     * included, gives the same text as String.valueOf.
+     */
+    private static String componentText(Object component) {
+        if (component instanceof Object[]) {
+            return Arrays.deepToString((Object[]) component);
+        }
+        if (component instanceof boolean[]) {
+            return Arrays.toString((boolean[]) component);
+        }
+        if (component instanceof byte[]) {
+            return Arrays.toString((byte[]) component);
+        }
+        if (component instanceof char[]) {
+            return Arrays.toString((char[]) component);
+        }
+        if (component instanceof short[]) {
+            return Arrays.toString((short[]) component);
+        }
+        if (component instanceof int[]) {
+            return Arrays.toString((int[]) component);
+        }
+        if (component instanceof long[]) {
+            return Arrays.toString((long[]) component);
+        }
+        if (component instanceof float[]) {
+            return Arrays.toString((float[]) component);
+        }
+        if (component instanceof double[]) {
+            return Arrays.toString((double[]) component);
+        }
+        return String.valueOf(component);
     }
 }
